The powering scene clears the west and north sides before revealing the cable, but it picks which Pikachu to remove by fixed positions in the spawn list. That list is only correct if the generator's slot layout keeps exactly its current order and has at least eight slots. If the layout is reordered or shortened, the scene either removes Pikachu from the wrong sides, leaving some floating over hidden belts, or fails outright. The Pikachu removed should always be exactly the ones standing on the belts that are hidden, whatever the slot layout is.

The powering scene spawns one Pikachu per entry of PikaPowerBlockEntity.slotOffsets(), collecting each ElementLink in the pikachu list in slot order. Later it hides belt segments 0 and 1, the west and north sides of the ring, and discards the Pikachu at indices 0, 1, 2 and 7 from FRONT_SLOTS. The comment on that constant already admits the weakness: index 7 only exists if slotOffsets() has at least eight entries. The four indices probably match the slots that currently sit on the west and north belts, but nothing ties them to those belts. They depend on both the length and the order of an array defined in another class.

There are two ways this breaks. If the slot array gets shorter, pikachu.get(7) throws and the scene stops building. If the array is reordered or a slot moves, the wrong Pikachu vanish. Some are left hanging in mid-air where a belt was just hidden, while others disappear from belts that are still on screen. Both problems share one cause: entity removal and belt removal are described separately when they should follow the same rule.

The spawn loop already has everything needed to link them. For each offset it computes beltPos by flooring the offset onto the base, so it knows which belt block each Pikachu stands on. The obvious design is to keep those positions next to the entity links and, when the front belts are hidden, discard every Pikachu whose belt block lies inside one of the FRONT_BELTS segments. The belts named in FRONT_BELTS then decide which entities go, and FRONT_SLOTS has no reason to exist.

I also considered picking the front Pikachu by their raw offsets, for example any offset with a negative x or z. That only re-creates the same geometry in a second place and would drift from BELTS if the ring layout changed. Testing against the segment boxes reuses the data that drives hideSection, so the two cannot disagree. I keep FRONT_BELTS as indices into BELTS because the hide loop already uses it that way, and I update its comment to say that it now controls entity removal too.

The membership test is a small private helper. For each index in FRONT_BELTS it takes the segment's two endpoints and checks whether the position lies between the minimum and maximum on each axis. fromTo selects the box spanning the two corners regardless of their order, and segment 0 runs from z=2 down to z=1, so min/max is required and a plain start-to-end comparison would miss it. The y check is trivial because every segment sits at y=2, as does every beltPos, but including it keeps the helper honest.

Two worked examples. An offset of x=-0.5, z=0.5 floors to -1 and 0, which gives beltPos (1,2,2). Segment 0 spans x 1..1, y 2..2, z 1..2, so that Pikachu is discarded, as it is today if it is one of the fixed indices. An offset of x=1.5, z=-0.5 floors to 1 and -1, which gives (3,2,1). That lies in segment 1, which spans x 2..3, z 1..1, so it is discarded too. An offset of x=1.5, z=1.5 gives (3,2,3). That is in segment 2 but not in any front segment, so it stays on the east side, which remains visible.

With a shorter slot array, for example six entries, the new loop runs over pikachu.size() and never touches a missing index, so the scene builds and removes only those front Pikachu that exist. With a slot whose floored position lands on no belt at all, such as a point above the base itself, the helper returns false and the entity stays. That is the right result, since nothing under it is hidden.

The Pikachu list and the belt position list must stay the same length and order. I add to both in the same iteration, right after createEntity, so index i in one matches index i in the other. The arcs are untouched. emitArcs still runs over every slot before any removal, so the charge is still drawn from the whole ring, and its comment remains true. The comment above the discard loop currently says "these entities", which only made sense next to a fixed list. I reword it to say the Pikachu on the hidden segments are the ones removed.

Nothing visible to callers changes. Both storyboard methods keep their signatures, the scene texts and timings stay the same, and the idle after the removal is untouched. As long as the current slot order really has indices 0, 1, 2 and 7 on the west and north belts, the rendered result is identical today. It only differs when the slot layout changes, and then it stays correct.

A test, or a manual check in the Ponder UI, should confirm three things. After the removal step no Pikachu remains above (1,2,1), (1,2,2), (2,2,1) or (3,2,1). Every Pikachu on the south and east segments is still present. And the scene still builds when slotOffsets() returns fewer than eight entries. The helper itself is easy to pin directly: (1,2,2) and (3,2,1) give true, while (3,2,3) and (2,2,2) give false.

@@ -62,14 +62,11 @@
     };
 
     /**
-     * Indices into BELTS. Segment 0 lies at x=1 (west) and segment 1 at z=1 (north).
+     * Indices into BELTS. Segment 0 lies at x=1 (west) and segment 1 at z=1 (north). These
+     * segments are hidden before the cable is shown, and every Pikachu standing on one of them is
+     * removed with it, so the slot layout never has to be listed here.
      */
     private static final int[] FRONT_BELTS = {0, 1};
-    /**
-     * Indices into the list of spawned Pikachu, which follows the order of
-     * PikaPowerBlockEntity.slotOffsets(). Index 7 needs that array to have at least eight entries.
-     */
-    private static final int[] FRONT_SLOTS = {0, 1, 2, 7};
 
     private static final DustParticleOptions ARC_PARTICLE = new DustParticleOptions(new Vector3f(1.0F, 0.92F, 0.23F), 1.0F);
     /**
@@ -157,6 +154,9 @@
 
         Vec3[] slots = PikaPowerBlockEntity.slotOffsets();
         List<ElementLink<EntityElement>> pikachu = new ArrayList<>();
+        // The belt block under each Pikachu, kept in the same order as the entity links so the
+        // ones on hidden segments can be found later.
+        List<BlockPos> footing = new ArrayList<>();
         for (Vec3 offset : slots)
         {
             // Slot offsets are relative to the base's lower corner.
@@ -165,6 +165,7 @@
             // z=0.5 floors to -1 and 0, giving (1,2,2), the west belt.
             BlockPos beltPos = BASE.offset(Mth.floor(offset.x), 0, Mth.floor(offset.z));
             pikachu.add(scene.world().createEntity(level -> pikachu(level, position, beltPos)));
+            footing.add(beltPos);
             scene.idle(6);
         }
         scene.idle(50);
@@ -181,11 +182,14 @@
         emitArcs(scene, slots, 110);
         scene.idle(110);
 
-        // Removing these entities along with belt segments 0 and 1 clears the west and north sides
-        // before the cable is revealed.
-        for (int index : FRONT_SLOTS)
-        {
-            scene.world().modifyEntity(pikachu.get(index), Entity::discard);
+        // Removing the Pikachu that stand on belt segments 0 and 1, along with those segments,
+        // clears the west and north sides before the cable is revealed.
+        for (int i = 0; i < pikachu.size(); i++)
+        {
+            if (onFrontBelt(footing.get(i)))
+            {
+                scene.world().modifyEntity(pikachu.get(i), Entity::discard);
+            }
         }
         for (int index : FRONT_BELTS)
         {
@@ -200,6 +204,26 @@
             .placeNearTarget().attachKeyFrame();
         scene.overlay().showOutline(PonderPalette.OUTPUT, CABLE, utility.select().position(CABLE), 90);
         scene.idle(100);
+    }
+
+    /**
+     * Checks whether a belt block lies inside one of the FRONT_BELTS segments. Segment endpoints
+     * may be given in either order, so each axis is compared against its min and max.
+     */
+    private static boolean onFrontBelt(BlockPos pos)
+    {
+        for (int index : FRONT_BELTS)
+        {
+            BlockPos start = BELTS[index][0];
+            BlockPos end = BELTS[index][1];
+            if (pos.getX() >= Math.min(start.getX(), end.getX()) && pos.getX() <= Math.max(start.getX(), end.getX())
+                && pos.getY() >= Math.min(start.getY(), end.getY()) && pos.getY() <= Math.max(start.getY(), end.getY())
+                && pos.getZ() >= Math.min(start.getZ(), end.getZ()) && pos.getZ() <= Math.max(start.getZ(), end.getZ()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void showLoopDirection(SceneBuilder scene, SceneBuildingUtil utility, int duration)
